A receiver that already knows a user's level has no safe way to ask whether a level-upgrade message really raises it. Late or repeated messages, or ones without a level, can look like news. Let callers ask this for a given user and known level.

The message hands out userId and newLevel as they stand and leaves their meaning to the receiver. That is awkward because the decoded values carry two traps. optInt turns a missing or non-numeric level into 0, and optString turns a missing userId into an empty string. A receiver that only compares numbers has to remember both, and a message built locally may also hold a null level, which throws when it is unboxed in a comparison.

I want the question answered by the message, since it is the one that knows how decoding fills the gaps. Making decoding leave newLevel null for a missing key would be another route, but it changes what existing readers of newLevel get today, so the decoded values stay as they are. A new method, isUpgradeFor, takes the user id and the level the caller already knows, and answers with a boolean. It keeps no state, so the caller remains the owner of the known level.

With {"userId":"u7","newLevel":5}, a caller today gets "u7" and 5 and must do the rest. With the method, asking for "u7" at level 4 gives true, while level 5 gives false, so a repeated message is not announced twice; level 6 gives false too, which covers a late one. With {"userId":"u7"}, newLevel is 0. A caller that uses -1 for "not known yet" would see 0 > -1 and announce a level that was never sent; the method requires a level above 0 and gives false. The cost is that a real announcement of level 0 is also refused, which I accept because it cannot be told apart from a missing one.

An empty or null userId matches nobody, even if the caller passes an empty string. A test should pin the equal, lower and higher level cases, a different user, the missing level with -1, the missing userId with an empty argument, and a null newLevel on a message that was never filled. The comment beside optInt should mention the new dependency, so that nobody alters the 0 without looking at the method.

@@ -61,6 +61,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether this message raises the given user above a level the caller already knows.
+     * Late or repeated messages, and messages without a user id or a level, give false.
+     *
+     * @param targetUserId the user the caller is asking about
+     * @param currentLevel the level already known for that user; may be negative if none is known
+     * @return true only if the message is about that user and its level is higher
+     */
+    public boolean isUpgradeFor(String targetUserId, int currentLevel) {
+        // Decoding yields an empty userId for a missing key, which must match nobody.
+        if (userId == null || userId.isEmpty() || !userId.equals(targetUserId)) {
+            return false;
+        }
+        // Decoding yields 0 for a missing level, so 0 never counts, even against a negative level.
+        return newLevel != null && newLevel > 0 && newLevel > currentLevel;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -108,7 +125,7 @@
             userId = jsonObj.optString("userId");
             // optInt yields 0 for a missing or non-numeric value, so {"userId":"u7","newLevel":5}
             // gives newLevel 5 and an empty extra, while {"userId":"u7"} gives newLevel 0, not
-            // null.
+            // null. isUpgradeFor relies on this and never counts 0 as an upgrade.
             newLevel = jsonObj.optInt("newLevel");
             extra = jsonObj.optString("extra");
         } catch (JSONException e) {
